Avatar uploads give the app nothing to show between the moment the user picks a picture and the moment the server answers. On a slow connection the profile screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Let a caller of updateAvatar2 optionally follow the upload as a whole percentage, starting at 0 and ending at 100 once a non-empty image has been handed over for sending. Callers that do not ask for progress, including the Java ones, must keep working unchanged.

updateAvatar2 compresses the chosen picture into avatar.jpg in the cache directory, turns the resulting file into a request body with asRequestBody, wraps that in a multipart part and hands it to accountsApi.updateAvatar. What comes back is a Single of ResponseProfile, so a subscriber hears exactly one thing: a profile at the end, or an error. There is no signal in between, although this call carries an image file and its duration depends on the user's connection.

The cause sits in the request body. The body made by asRequestBody copies the file by itself and tells nobody how far it has come. By the time the mapped response arrives the information is useless. To report progress honestly, something has to stand where the bytes are passed on, and in this method that place is the body given to createFormData.

I consider changing the return type to an Observable that emits percentages and then the profile. That breaks the edit profile presenter, which uses the Single that this method returns today, and it forces every subscriber to tell two kinds of item apart. An optional second parameter keeps the result type as it is and leaves progress as a side channel for those who want it.

For the type of that parameter I take RxJava's Consumer of Int. The file already uses the neighbouring Function interface from the same package, and the presenter that calls this method is Java, where a Kotlin function type would make each lambda return Unit. A Consumer reads naturally from both languages and needs no new public type in this class.

Because that caller is Java, a Kotlin default value alone is not enough: Java would see only the two-argument form. JvmOverloads makes the compiler keep a method that takes just the File, so a call such as updateAvatar2(new File(path)) still compiles and resolves to the same behaviour. Kotlin callers simply leave the argument out.

When no consumer is given, I want the upload to go through the very same asRequestBody call with the same image/jpeg media type. A small private function makes that choice, so the flatMap block stays short and the media type is written once for both cases. The part name and the file name in createFormData do not change, which means the server receives the same form whether or not someone is watching.

With a consumer, a private RequestBody subclass reads the file in chunks of 8 * 1024 bytes, writes each chunk to the sink and then reports. Its contentLength is the file's length and its contentType is the media type it is given, so the multipart body can still state its size up front. The sink type comes from Okio, which OkHttp exposes in the signature of writeTo, so this brings in no new library. I could wrap the sink in a counting one instead, but a plain read loop needs less machinery and is easier to follow.

Take a compressed file of 20,480 bytes. Under the present lines a subscriber sees nothing until the profile arrives. Under the new ones, assuming each read fills the chunk, the consumer receives 0 before the first read, then 40 after 8,192 bytes, 80 after 16,384 and 100 after the last 4,096. The profile still arrives afterwards through the Single, exactly once.

A larger file shows why the percentage is compared with the previous one. With 2,000,000 bytes there are 244 full-chunk reads, and each moves the total by about 0.41 percent. The first two leave the whole number at 0 and are not reported; the third, at 24,576 bytes, gives 1. The consumer hears 101 values, from 0 to 100, and not one call per chunk, which matters if each one ends up posted to the main thread.

OkHttp can write a body more than once, for example when it retries on another connection or when an interceptor reads the body for logging. If the counters lived in the body, a second pass would start from the old total and sit at 100. I therefore create the counting object inside writeTo, so each pass starts again at 0. The consumer can then see the value fall back, which is the truth about a resend, and the method comment should say so.

An empty file needs a thought because the percentage divides by the length. The loop body never runs for it, so the consumer gets only 0 and no division takes place. The cache file name is shared by all calls, however, so another upload could rewrite the file after its length is measured. For that case the calculation answers 100 when the measured length is not positive and caps everything else at 100. This only keeps the numbers sane; it does not make overlapping uploads safe, and that remains as it is today.

Two limits belong in the comment too. The compression step is not part of the percentage, because compressThumbnail gives back only the finished file and nothing here knows how far it has come. And 100 means that all bytes have been handed over, not that the server has accepted them; success is still the Single's business. The consumer runs on the thread that writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. If the consumer throws, the exception leaves writeTo and probably fails the upload, which I accept over swallowing it.

A test should drive updateAvatar2 with a mocked api that captures the part, write its body into an Okio Buffer, and check that the bytes equal the file and that the values for a 20,480-byte file are 0, 40, 80 and 100. Writing the same body twice should yield that sequence twice. An empty file should yield a single 0. A call without a consumer should produce a body with the same content type, length and bytes. A Java call with one argument is worth keeping in the test sources, since it pins the overload at compile time.

The comment at the top of the file describes how avatar uploads work, so it should mention that they can report progress. The other account calls send only short values such as names and passwords, so I see no reason to offer them the same option. Showing the percentage on the profile screen is a separate step for the presenter, which can start passing a consumer whenever it has somewhere to display the number.

@@ -2,7 +2,8 @@
  * Wraps AccountsApi with input formatting, session handling and the mapping of network responses
  * to app-level result types. Birth month and day are turned into strings before they are sent, and
  * signUp stores the returned session through SessionManager. Avatar uploads first compress the
- * image into a cache file, and deleteAccount signs out locally only after the server call
+ * image into a cache file and can report how much of it has been sent as a percentage, and
+ * deleteAccount signs out locally only after the server call
  * succeeds. Most calls return RxJava types that do nothing until subscribed, while the Canny token
  * call is a suspend function that returns an ApiResult.
  */
@@ -25,12 +26,16 @@
 import co.torrolia.android.projects.AppFileStore
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 open class AccountsService(mAccountsApi: AccountsApi, mEntitiesPrefs: DeviceSessionStore, mSessionHandler: SessionManager,
                       mFileStore: AppFileStore) {
@@ -71,16 +76,36 @@
     /**
      * The image is compressed into avatar.jpg in the cache directory, then uploaded as a multipart
      * part named avatar with a JPEG media type. The same file name is reused on every call.
-     */
-    fun updateAvatar2(pathToAvatar: File): Single<ResponseProfile> {
+     *
+     * If onProgress is given, it receives the sent share of the compressed file as a whole
+     * percentage: 0 when sending starts, then each new value up to 100. Compression is not
+     * counted, and 100 only means that all bytes were handed over, so success is still signalled
+     * by the Single. The values start again at 0 if the request body has to be written again.
+     * onProgress is called on the thread that writes the request, so it should return quickly and
+     * must not touch views directly.
+     */
+    @JvmOverloads
+    fun updateAvatar2(pathToAvatar: File, onProgress: Consumer<Int>? = null): Single<ResponseProfile> {
         val destFile = File(fileStore.getCacheDir(), "avatar.jpg")
 
         return ThumbnailHelper.compressThumbnail(pathToAvatar, destFile)
                 .flatMap { file ->
-                    val requestBody = file.asRequestBody("image/jpeg".toMediaType())
+                    val requestBody = createAvatarBody(file, onProgress)
                     val part = MultipartBody.Part.createFormData("avatar", "avatar.jpg", requestBody)
                     accountsApi.updateAvatar(part).map(UpdateAvatarMapper)
                 }
+    }
+
+    /**
+     * Both kinds of body send the same bytes with the same media type. The reporting one is used
+     * only when somebody listens.
+     */
+    private fun createAvatarBody(file: File, onProgress: Consumer<Int>?): RequestBody {
+        val mediaType = "image/jpeg".toMediaType()
+        if (onProgress == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return ProgressFileBody(file, mediaType, onProgress)
     }
 
     fun updatePassword(currentPassword: String, password: String): Single<ResponseProfile> {
@@ -171,4 +196,68 @@
         }
     }
     //endregion
+
+    //region Upload progress
+    /**
+     * Sends a file in chunks and reports the progress after each chunk.
+     */
+    private class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType,
+            private val onProgress: Consumer<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, so the counting starts afresh on each pass.
+            val reporter = PercentReporter(contentLength(), onProgress)
+            reporter.start()
+            file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    reporter.advance(count)
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
+
+    /**
+     * Turns byte counts into whole percentages and passes each value on only when it changes.
+     */
+    private class PercentReporter(private val totalBytes: Long, private val onProgress: Consumer<Int>) {
+        private var sentBytes = 0L
+        private var lastPercent = 0
+
+        fun start() {
+            onProgress.accept(lastPercent)
+        }
+
+        fun advance(byteCount: Int) {
+            sentBytes += byteCount
+            val percent = percentSent()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress.accept(percent)
+            }
+        }
+
+        private fun percentSent(): Int {
+            // The file may have grown since its length was read, so the result is capped.
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
+    //endregion
 }
